Outside the OTT node, getMemberId can hand out the wrong user id. It answers from the shared ConstantValue.userId, which only changes when something happens to call getUserId. After a new user record is saved, or at startup before that call, screens that pass the member id along get the previous id or none. Calling getUserId with no stored id also blanks a shared id that was already set. The member id should match the stored user id as soon as one exists, and reading an absent id should not erase the shared one. OTT results stay the same.

Outside the OTT node the member id is really the user id, and getMemberId returns it straight from ConstantValue.userId without looking at the stored record. Within this class the shared field is meant to be kept in step by getUserId, which copies the id of the current record into it on every call. So a plain read of one value is correct only if a different getter has been called first, and recently enough. Nothing in getMemberId ensures that, and its own comment admits the dependency.

The write side makes it worse. setUserInfo drops the cached record and writes the new JSON under KEY_USER, but leaves ConstantValue.userId alone. Suppose the shared value is "u1" and a record with userId "u2" is saved. Today getMemberId still returns "u1", while getUserId would return "u2" and, as a side effect, repair the shared field. Two getters that should agree give different answers depending on call order. With the new lines setUserInfo puts "u2" into the shared field right after storing it, so getMemberId returns "u2" at once.

This matters because getMemberId is what RadioFragment and PageJumper pass along when they open other screens, and the user id does get set at runtime: UserIdLoader calls setUserId and BaseMemberHandler calls setUserInfo. A stale id there probably ends up in requests or records for the wrong user, though where it finally lands still has to be checked.

There is a second fault in getUserId. It assigns whatever the record holds, including an empty id when no user has been stored. If other code has already put "u9" into ConstantValue.userId and nothing is stored, one call to getUserId replaces "u9" with that empty id, and a later getMemberId outside the OTT node returns nothing useful. A getter should not destroy a value merely because it has none of its own. Under the new lines the same call still returns the empty id to its caller, exactly as now, but the shared field keeps "u9" and getMemberId goes on returning it.

I put the copying into one small private method, syncUserId, which takes a record and updates the shared field only when the record has an id. getMemberId, getUserId and setUserInfo all go through it, so the rule about empty ids exists once. The simplest alternative, letting getMemberId return getUserId(), would cure the stale read but would bring the blanking along with it, and a shared id that works today would vanish whenever nothing is stored. Syncing only in setUserInfo is not enough either, because after a restart the record is already in storage and no save need happen before the first getMemberId.

One difference deserves to be stated plainly. If some code assigns ConstantValue.userId directly to something other than the stored id, getMemberId now returns the stored id and overwrites the shared one, whereas before it returned the direct assignment until the next getUserId. That is the precedence getUserId already applies, so I consider it the intended one. getMemberId outside the OTT node now also consults the user record, so it probably needs the preference storage to be ready; getUserId has the same need, but any very early caller should be checked.

On the OTT node getMemberId still returns the memberId of the member record. The shared user id is refreshed on save there too, which is harmless since it only brings forward what getUserId would do. setUserInfo keeps its early return for a null record or one without an id, so the sync after the write always receives a usable id. What is written under KEY_USER does not change, and the class comment gains a sentence about the mirrored id.

A test should use a node code other than the OTT one and pin three cases: saving "u2" over a shared "u1" makes getMemberId return "u2" without getUserId being called; with "u2" stored and the shared field cleared, as after a restart, getMemberId returns "u2"; and with nothing stored and "u9" shared, getUserId returns an empty id while getMemberId still gives "u9". A fourth case should confirm that on the OTT node the answer comes from the member record whatever the shared field holds.

@@ -3,7 +3,9 @@
  * JSON through SpHelper under KEY_USER, member info through MemberManager. Getters reload when the
  * cache is null or its id is empty, and fall back to an empty object, so they never return null.
  * Setters write to storage and then drop or reset the cache, so the next getter rereads. isOttApp
- * decides whether member checks apply at all.
+ * decides whether member checks apply at all. The user id is also mirrored in ConstantValue.userId:
+ * saving a record refreshes it, as does reading the user id, and a record without an id never
+ * blanks it.
  */
 package com.brivetor.common.constant;
 
@@ -38,9 +40,13 @@
     }
 
     public static String getMemberId() {
-        // Outside the OTT node this returns the shared ConstantValue.userId, which getUserId keeps
-        // in sync.
-        if(!isOttApp()) return ConstantValue.userId;
+        // Outside the OTT node the member id is the user id. The stored id is mirrored first, so the
+        // answer does not depend on getUserId having been called; the shared value stands on its own
+        // only while no id is stored.
+        if(!isOttApp()) {
+            syncUserId(getUserInfo());
+            return ConstantValue.userId;
+        }
         return getMemberInfo().memberId;
     }
 
@@ -64,9 +70,10 @@
     }
 
     public static String getUserId() {
-        // Side effect: each call copies the stored id into ConstantValue.userId.
-        ConstantValue.userId = getUserInfo().userId;
-        return ConstantValue.userId;
+        // Side effect: each call copies the stored id, if there is one, into ConstantValue.userId.
+        UserInfo userInfo = getUserInfo();
+        syncUserId(userInfo);
+        return userInfo.userId;
     }
 
     public static String getUserName() {
@@ -158,6 +165,19 @@
         // Clearing the cache forces the next getUserInfo to parse the JSON just written.
         mUserInfo = null;
         SpHelper.putString(KEY_USER, new Gson().toJson(userInfo));
+        // The shared id must follow the record at once, not at the next getUserId call.
+        syncUserId(userInfo);
+    }
+
+    /**
+     * Copies the user id of the record into ConstantValue.userId, which getMemberId returns outside
+     * the OTT node. A record without an id leaves the shared value alone, because it only means
+     * that no user has been stored yet.
+     */
+    private static void syncUserId(UserInfo userInfo) {
+        if(!TextUtils.isEmpty(userInfo.userId)) {
+            ConstantValue.userId = userInfo.userId;
+        }
     }
 
 }
